When the server accepts a new child but storing its services or launcher settings row then fails, running AddChildToServer again sends the whole registration a second time, so the family can end up with the same child twice. If run() is called again on the same AddChildToServer with unchanged child details, it should finish only the work still outstanding for the child already added. Different details should still be sent as a new child.

run() does two kinds of work in one go. It sends the child with addMember, then saves the service choices through SaveWizardChoicesJob and writes the launcher settings row through execute. Only after all of that does it set the SUCCESS state. Nothing remembers that the first part went through, so an exception from either of the later steps leaves the object exactly as it was before the call, although the server already has the child. The next run() starts from addMember again.

Take a child named "Ana" whose launcher row fails to store. Today the first run adds her and saves the services, then fails. A second run calls addMember again with the same values and carries on with the new id, leaving the first child without a launcher row. With the change, the first run leaves one step outstanding. The second run makes no addMember call, performs just the launcher step for the first id, and reports SUCCESS.

I keep the two storing steps as a list of suspend lambdas on the instance and take each one off only after it returns. That also covers a failure in the first step, since both then stay queued. Remembering only the child id would be simpler, but it would repeat the service step even after it had succeeded. Looping over the storing steps inside a single run() is another option, but it would not help when the cause lasts longer than the loop, and the user would still face a second registration on the next attempt.

The user may correct something between attempts, so resuming has to depend on the details being the same. If "Ana" becomes "Anna", finishing the old child and reporting success would silently drop the correction, so in that case the child is sent as it is today. The comparison uses the trimmed name, so "Ana " still counts as "Ana". The verification code is not part of it, because a fresh code does not make a different child. The old queue is replaced only once addMember has returned, so if sending "Anna" fails, going back to "Ana" can still resume.

The memory lasts as long as the AddChildToServer object. Whether the setup screen retries through the same object still has to be checked; a fresh instance behaves as it does now. A step that failed halfway is executed again from its beginning, so it is also worth confirming that SaveWizardChoicesJob tolerates rows it has already written. Once everything succeeds the queue is empty, and a later run() with identical details adds a child as before.

A test should make the launcher step fail once, call run() twice and expect one addMember call, one service save and a final SUCCESS. A second should fail the service step and expect both storing steps on the retry, still with one addMember call. A third should change the name between the calls and expect two addMember calls.

@@ -12,11 +12,18 @@
 import execution.ViewExtensions.execute
 
 internal class AddChildToServer(private val viewModel: AddChildViewModel) {
+    // The storing steps still to be done for a child the server has already accepted, and the
+    // details that child was sent with. A repeated run with the same details only finishes these.
+    private val remainingSetup = mutableListOf<suspend () -> Unit>()
+    private var acceptedDetails: List<Any?> = emptyList()
+
     suspend fun run() {
         try {
+            val details = enteredDetails()
+            val resuming = remainingSetup.isNotEmpty() && details == acceptedDetails
             // The name is trimmed before sending, so leading or trailing spaces never reach the
             // server.
-            val child = addMember(
+            val child = if (resuming) null else addMember(
                 database = viewModel.databaseService,
                 name = viewModel.childName.trim(),
                 msisdn = viewModel.phoneNumber ?: "",
@@ -33,9 +40,22 @@
             // The new child's services (games, multimedia, VOD, market: all on, PUBLIC) as the setup
             // wizard stores them for the child it adds, and its launcher settings row (the defaults
             // loadLauncherConfig shows for a child with none), which the launcher's applies update.
-            SaveWizardChoicesJob(AppsViewModel(viewModel.databaseService), child.id, null).invokeSuspend(Unit)
-            val launcher = viewModel.databaseService.launcherBinding()
-            execute(launcher.first as RoomDatabase, LauncherConfigCallable(launcher, loadLauncherConfig(viewModel.databaseService, child.id), 0))
+            if (child != null) {
+                remainingSetup.clear()
+                remainingSetup.add {
+                    SaveWizardChoicesJob(AppsViewModel(viewModel.databaseService), child.id, null).invokeSuspend(Unit)
+                }
+                remainingSetup.add {
+                    val launcher = viewModel.databaseService.launcherBinding()
+                    execute(launcher.first as RoomDatabase, LauncherConfigCallable(launcher, loadLauncherConfig(viewModel.databaseService, child.id), 0))
+                }
+                acceptedDetails = details
+            }
+            // A step leaves the list only once it has succeeded, so a failed one is done again.
+            while (remainingSetup.isNotEmpty()) {
+                remainingSetup.first().invoke()
+                remainingSetup.removeAt(0)
+            }
             viewModel.state.value = Resource(
                 LoadState.SUCCESS, data = SetupStep.AddChildToServerSuccessful, message = null
             )
@@ -48,4 +68,11 @@
             )
         }
     }
+
+    // What makes it the same child on a repeated run. The verification code is left out: a new
+    // code does not make a different child.
+    private fun enteredDetails(): List<Any?> = listOf(
+        viewModel.childName.trim(), viewModel.phoneNumber, viewModel.gender, viewModel.avatarId,
+        viewModel.protectionLevel, viewModel.birthDate
+    )
 }
